A logged-out new user who reaches the main screen is sent to the newcomer welfare screen (ReceiveAwardsActivity). The check runs on every resume, so the main screen opens that screen again whenever it comes back to the foreground. That includes closing the welfare screen itself, returning from any other activity, and recreation after rotation. A user who dismisses the welfare screen without logging in is sent straight back to it and cannot reach the main content. The welfare screen should open at most once per main screen, and that must still hold after recreation. Public `newcomerWelfare()` gets the same once-only behaviour.

The main screen calls newcomerWelfare from onResume. That method opens ReceiveAwardsActivity whenever LoginHelp reports no logged-in user and the stored user info has isIsNew set. Its own comment says it fires on every resume while both conditions hold. Nothing records that the welfare screen was already opened. The only thing that stops it is the user logging in or the stored info losing its new-user mark.

That is a real problem because onResume runs far more often than "the user arrived at the main screen". Take a logged-out new user. MainActivity resumes for the first time and ReceiveAwardsActivity opens. The user presses back without logging in, the welfare screen finishes, and MainActivity resumes again. Both conditions still hold, so ReceiveAwardsActivity opens a second time, and it keeps doing so on every back press. The same happens after any other full-screen activity closes over the main screen. A rotation or a restore after process death also runs onResume on a fresh instance, which reopens the screen as well.

What I want is at most one welfare launch per main screen. A rotation recreates the same screen from the user's point of view, so it must not count as a fresh chance to show the prompt.

I considered keying this on persistent storage: write a flag to MMKV the way start already writes under "first", so the prompt never shows again on this install. I don't want that. It adds a new stored setting whose meaning other parts of the app might later depend on, and it changes the product behaviour from "remind the new user when they arrive" to "remind them once forever". That is a decision beyond fixing the resume loop. A field on the activity, carried across recreation through the saved-instance Bundle, fixes exactly the loop and nothing more. A genuinely new launch of the main screen, for example through MainActivity.start after the old instance finished, still shows the prompt once if the user is still a logged-out newcomer.

I also considered moving the call from onResume to onCreate. That would stop the back-press loop. It would still fire again after a rotation, and it would change when the check runs relative to the dialog service calls that onResume makes. Keeping the call in onResume and putting the guard inside newcomerWelfare is the smaller change. It also covers anyone who calls the public method directly, which I want, because the method is where the "should this open" decision belongs.

The new state is a boolean field, mNewcomerWelfareShown, that starts false, plus a private key constant for the Bundle. newcomerWelfare returns at once when the field is already true. Otherwise it evaluates the same two conditions as today. Only when both hold does it set the field to true and start ReceiveAwardsActivity. The field is set only on an actual launch. A user who is logged in on the first resume and logs out later can therefore still see the prompt on a later resume, which matches what the current conditions intend.

To survive recreation I override onSaveInstanceState. It calls super first and then stores the field under the key. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null and default to false when the key is missing. Reading it there means the restored value is in place before the first onResume of the new instance, since onResume always comes after onCreate. I place the restore ahead of the rest of onCreate's setup because nothing there depends on it, and having it next to super.onCreate makes its purpose obvious.

The order inside newcomerWelfare matters a little. I set the field before calling startActivity. If anything re-entered the method during the launch, it would see the flag and return rather than queue a second copy. Setting it afterwards would leave that window open for no gain.

Some comments become false or incomplete and need mending. The comment inside newcomerWelfare says it fires on every resume while the conditions hold. That stops being true, so I replace it with a description of the once-per-screen rule. The method's Javadoc gets a line saying it opens at most once for this main screen, recreations included. The call site in onResume gets a short note: the call still runs on every resume, but the method now decides once. The class header says onResume "may open ReceiveAwardsActivity for a logged-out new user". I sharpen that to say it does so at most once per main screen.

Concretely, under the present lines, with isLogin false and isIsNew true, the sequence is: first resume opens ReceiveAwardsActivity, back press resumes MainActivity, ReceiveAwardsActivity opens again, and so on indefinitely. Under the new lines, the first resume sets mNewcomerWelfareShown to true and opens the welfare screen. The back press resumes MainActivity, newcomerWelfare returns early, and the user stays on the main content.

A second example is a rotation after the prompt was shown. Today the recreated activity's first onResume opens the welfare screen again. With the change, onSaveInstanceState writes true under the key, onCreate of the new instance reads true back, and the following onResume returns early.

With isLogin true, both today and afterwards, nothing opens and the field stays false. The logged-in path is unchanged.

The edge cases I checked are these. A fresh launch has a null savedInstanceState and the field defaults to false, so behaviour on the very first arrival is identical to today. A Bundle from before this change has no key, and getBoolean with a false default makes that equivalent to a fresh launch. The exit path in onBackPressed and onDestroy does not touch the field, and the activity is gone afterwards anyway. The dialog-page calls in onResume and onPause are untouched and keep their order, with the red packet resume notification still sent before newcomerWelfare runs. No new import is needed, because Bundle and Intent are already imported.

The one behaviour change a caller could notice is on the public newcomerWelfare method. A second call on the same activity instance no longer opens the welfare screen once it has been opened. That is the point of the fix, and I don't know of any other caller relying on repeated launches.

A test should pin down the loop, ideally with a Robolectric-driven activity controller. With the login helper reporting logged out and a new user, the first resume should produce exactly one started intent for ReceiveAwardsActivity. A pause and resume afterwards should produce no further started activity. Recreating the activity through the controller, which goes through onSaveInstanceState, and resuming it should also produce none. A logged-in user should never start it. A user logged in at first resume and logged out as a new user at a later resume should start it exactly once.

@@ -4,7 +4,8 @@
  * starts config fetches, router binding, a reward-video preload and an update check. Tab selection
  * recolours the status bar through toggleStatusBar. onResume and onPause forward calls to the
  * "/dialog/dialogPage" service, and onResume may open ReceiveAwardsActivity for a logged-out new
- * user. A second back press within two seconds finishes every tracked activity, and onDestroy
+ * user, at most once per main screen (a recreated screen keeps that state). A second back press
+ * within two seconds finishes every tracked activity, and onDestroy
  * unbinds from the router and resets the start model to -1.
  */
 package com.obvadex.main.ui;
@@ -61,6 +62,18 @@
 
     private MainPageAdapter adapter;
 
+    /**
+     * Key under which {@link #mNewcomerWelfareShown} survives recreation of this screen.
+     */
+    private static final String KEY_NEWCOMER_WELFARE_SHOWN = "main_newcomer_welfare_shown";
+
+    /**
+     * Whether this main screen has already opened the newcomer welfare screen. It keeps
+     * newcomerWelfare from reopening ReceiveAwardsActivity on every later onResume, including the
+     * one that follows closing ReceiveAwardsActivity itself.
+     */
+    private boolean mNewcomerWelfareShown = false;
+
 
     /**
      * Writes false under the "first" key in MMKV each time this entry point is used, before the
@@ -78,6 +91,11 @@
         // in effect when the base activity's setup runs.
         DensityHelper.adapt(this, 375);
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so a recreated screen does not open the newcomer
+        // welfare screen a second time.
+        if (savedInstanceState != null) {
+            mNewcomerWelfareShown = savedInstanceState.getBoolean(KEY_NEWCOMER_WELFARE_SHOWN, false);
+        }
         ImmersionBar.with(this).statusBarColor(R.color.common_them).navigationBarColor(R.color.white)
                 .statusBarDarkFont(true).fitsSystemWindows(true).init();
         // initFragment must run before initView, because initView hands the adapter built there to
@@ -253,20 +271,34 @@
         // Paired with the onPause call to the same service, which sends "onRedPacketPause".
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
         //新用户福利通知
+        // Runs on every resume, but newcomerWelfare opens the welfare screen only once per main
+        // screen, so coming back from ReceiveAwardsActivity or any other screen does not reopen it.
         newcomerWelfare();
     }
 
     /**
      * 新用户福利: 根据UserInfoBean对象来判断,如果登录了则不再处理后续
+     * Opens at most once for this main screen, recreations included.
      */
     public void newcomerWelfare() {
+        if (mNewcomerWelfareShown) {
+            return;
+        }
         // Opens ReceiveAwardsActivity only when no user is logged in and the stored user info
-        // marks a new user. Since this runs from onResume, it fires on every resume while both
-        // conditions hold.
+        // marks a new user. The flag is set only on an actual launch, so a user who is logged in
+        // now and logs out later can still be shown the screen once.
         if (!LoginHelp.getInstance().isLogin()
                 && LoginHelp.getInstance().getUserInfoBean().isIsNew()) {
+            mNewcomerWelfareShown = true;
             this.startActivity(new Intent(this, ReceiveAwardsActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-only state of the newcomer welfare screen across recreation.
+        outState.putBoolean(KEY_NEWCOMER_WELFARE_SHOWN, mNewcomerWelfareShown);
     }
 
     @Override
